The answer sheet does not survive being recreated, for example when the device rotates or the system restarts the app in the background. On a new start it wipes the shared answer list and builds fresh empty slots, so the child loses every answer given so far. It also jumps back to the first page. And it makes a new container id, so the fragment the system brings back has no container to attach to. The sheet should reopen on the same page, showing the answers already entered, and a fresh sheet should still start empty.

Today onCreate treats every call as a brand-new sheet. It clears AnswerManager's shared answer list and rebuilds one entry per set, each with at least one empty slot. It then makes a new container id with View.generateViewId(). onStart guards against showing a page twice with the shown flag, but it always calls showQuestion(0). Nothing ever looks at savedInstanceState. The fields current, containerId and shown are plain instance fields, so they start again at their defaults whenever the activity object is recreated.

That causes three separate problems when the system recreates the activity. The first is the answers. A child who is halfway through a sheet and rotates the phone goes back to empty maps, because the clear and rebuild run again without condition.

The second is the page. Because current is back at 0 and onStart always asks for page 0, the child lands on the first question.

The third is the worst. super.onCreate lets the support fragment manager bring back the fragment that was in the container, and that fragment is still tied to the old container id. The layout is built in code and gets a newly generated id. So when the restored fragment's view is created, there is probably no view with the old id, and the fragment manager throws. Even if it did not throw, that restored fragment never had bindData, setPraxises or bindPraxises called on it in its new life, so it would show a page with no question bound.

Here is a concrete case: a sheet with three sets, where the child answered set 0 and is on page 1. Under the present lines, rotating gives a fresh list of three entries with empty maps and a new id, say Y instead of X. The restored fragment still points at X. Under the new lines, onSaveInstanceState stores current 1, container id X, and the answer list as JSON. onCreate puts the three saved entries back into the manager, takes back X, and drops the restored fragment. onStart then shows page 1 with a freshly bound fragment.

For the answers I save the list with JSON.toJSONString, the same call sendAnswers already uses. This keeps the saved form identical to what would be submitted, and fastjson is already in use here. Parcelling the maps by hand would depend on value types I do not control. Keeping only the live singleton list would not cover a restart of the process, where the singleton is probably recreated empty. The saved state is just a local bundle, so nothing a server reads changes.

On restore, JSON.parseArray gives back a list of objects. Each entry should be a map holding an "answer" list of maps. I accept the snapshot only if it parses, holds exactly questions.size() entries, and every entry is a Map. If any of that fails, restoreAnswers returns false and leaves the list alone, and onCreate falls back to resetAnswers. resetAnswers is the existing clear-and-build loop moved into its own method, with its comments kept. After parsing, the inner lists are fastjson's own list and map types. Those are still a List and Maps, so code that reads them as such should keep working. Serialising them again in sendAnswers gives the same JSON.

For the container there are two choices. One is to keep generating new ids and stop the old fragment from coming back. The other is to reuse the saved id. I reuse the id, because the id is the only way to find the restored fragment: findFragmentById looks it up by its recorded container. Once I find it, I remove it and run the transaction at once, still inside onCreate. That way its view is never created without data. Replacing it later in onStart would come too late, because super.onStart would already have built the unbound fragment's view.

The shown flag comes back as false in a recreated activity, since it is a new instance. So onStart calls showQuestion(current), and that creates and binds a new fragment for the saved page. For a fresh sheet current is 0, so that case behaves as before. The flag's comment needs a small change to say it now guards the current page rather than the first one.

I clamp the restored current. If it is negative or not below questions.size(), I use 0. showQuestion already ignores indexes out of range, and without the clamp a bad value would leave an empty container. With an empty question list the clamp gives 0, which showQuestion rejects as before, so that case does not change.

Some things stay exactly as they are. The mode check for the submit button, the layout and the buttons do not change. AssignmentActivity still sets the mode and then calls super.onCreate, and it inherits the saving and restoring. The launch path from the list fragment has no saved state, so it still gets a cleared, freshly built list. The file header says onCreate always resets the list and onStart shows the first page once, so it has to be updated. The comments on containerId and current need to mention that they now survive recreation.

Some edge cases. An answer list already changed by an earlier sheet does not matter, because a restore replaces the whole list and a reset clears it first. A snapshot that does not match in size falls back to empty slots, not to a half-matched list. An empty sheet round-trips as "[]" and fits its size of 0. JSONException is caught only around the parse. The new import sits next to the JSON import.

A test should recreate the activity after putting a value into a slot for set 0 and moving to page 1. It should then check three things: that AnswerManager's list still has that value, that the current index is 1, and that the fragment in the container is bound and of the type the second set needs. A second test should start the sheet with no saved state after an earlier sheet and check that the list is cleared and holds one entry per set.

@@ -1,7 +1,8 @@
 /*
  * Builds its layout in code: a fragment container above a row of previous, next and, in answer
  * mode, submit buttons. onCreate resets AnswerManager's shared answer list to one entry per set
- * before any fragment exists. onStart shows the first page once, and showQuestion swaps in a new
+ * before any fragment exists, or after recreation puts back the answers, page and container id
+ * kept by onSaveInstanceState. onStart shows the current page once, and showQuestion swaps in a new
  * fragment per page, committing it synchronously so it can be bound at once. Submitting sends the
  * whole list as JSON and closes the screen when the reply code is 0.
  */
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.mirotec.client.EdugateApplication;
 import com.mirotec.client.ui.common.EdugateUtils;
 import com.mirotec.client.ui.evaluation.AnswerManager;
@@ -41,18 +43,29 @@
 public class AnswerSheetActivity extends BaseActivity {
 
 	/**
+	 * Keys of the saved instance state; the answers are kept as the same JSON string that
+	 * sendAnswers builds.
+	 */
+	private static final String STATE_CURRENT = "current";
+
+	private static final String STATE_CONTAINER_ID = "containerId";
+
+	private static final String STATE_ANSWERS = "answers";
+
+	/**
 	 * Empty by default, so a missing extra gives no pages instead of a null list.
 	 */
 	private List<PraxisesInfo> questions = new ArrayList<PraxisesInfo>();
 
 	/**
 	 * Generated at runtime because the layout has no XML ids; every fragment replace targets it.
+	 * Kept across recreation so the fragment the system restores can still be found by it.
 	 */
 	private int containerId;
 
 	/**
 	 * Index of the shown page; the buttons step from it, and showQuestion updates it only for
-	 * indexes in range.
+	 * indexes in range. Kept across recreation so the sheet reopens on the same page.
 	 */
 	private int current = 0;
 
@@ -61,8 +74,8 @@
 	private Button nextButton;
 
 	/**
-	 * Keeps onStart from going back to the first page each time the screen returns to the
-	 * foreground.
+	 * Keeps onStart from showing the current page again each time the screen returns to the
+	 * foreground; a recreated activity starts with it false, so the page is bound afresh.
 	 */
 	private boolean shown = false;
 
@@ -77,26 +90,33 @@
 		}
 
 		AnswerManager manager = AnswerManager.getInstance();
-		// Cleared first because the manager is shared; entries left from an earlier sheet would
-		// otherwise shift every index.
-		manager.getAnswerList().clear();
-		for (PraxisesInfo question : questions) {
-			List<Map<String, Object>> subAnswers = new ArrayList<Map<String, Object>>();
-			int count = question.getPraxis() == null ? 0 : question.getPraxis().size();
-			// At least one slot per set: a set with 3 questions gets 3 empty maps, and one with
-			// none or a null list still gets 1.
-			for (int i = 0; i < Math.max(count, 1); i++) {
-				subAnswers.add(new HashMap<String, Object>());
-			}
-			Map<String, Object> entry = new HashMap<String, Object>();
-			entry.put("answer", subAnswers);
-			manager.getAnswerList().add(entry);
+		// After recreation (rotation, or the process being restarted) the answers given so far
+		// come back from the saved state; only a fresh sheet starts from empty slots.
+		String savedAnswers = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ANSWERS);
+		if (savedAnswers == null || !restoreAnswers(manager, savedAnswers)) {
+			resetAnswers(manager);
 		}
 
 		LinearLayout content = new LinearLayout(this);
 		content.setOrientation(LinearLayout.VERTICAL);
 		FrameLayout container = new FrameLayout(this);
-		containerId = View.generateViewId();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTAINER_ID)) {
+			// The fragment manager reattaches the old fragment to the old id, so the id is reused
+			// to find it. It has lost its binding; it is dropped here, before its view exists,
+			// and onStart shows the page again with a freshly bound fragment.
+			containerId = savedInstanceState.getInt(STATE_CONTAINER_ID);
+			current = savedInstanceState.getInt(STATE_CURRENT, 0);
+			Fragment restored = getSupportFragmentManager().findFragmentById(containerId);
+			if (restored != null) {
+				getSupportFragmentManager().beginTransaction().remove(restored).commit();
+				getSupportFragmentManager().executePendingTransactions();
+			}
+		} else {
+			containerId = View.generateViewId();
+		}
+		if (current < 0 || current >= questions.size()) {
+			current = 0;
+		}
 		container.setId(containerId);
 		// Zero height with weight 1 lets the container fill all the space above the button row.
 		content.addView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -141,8 +161,65 @@
 		super.onStart();
 		if (!shown) {
 			shown = true;
-			showQuestion(0);
-		}
+			showQuestion(current);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
+		outState.putInt(STATE_CONTAINER_ID, containerId);
+		// Same form as the submitted answers, so a restored sheet sends exactly what it held.
+		outState.putString(STATE_ANSWERS, JSON.toJSONString(AnswerManager.getInstance().getAnswerList()));
+	}
+
+	/**
+	 * Fills the shared answer list with one entry per set, each holding at least one empty slot.
+	 */
+	private void resetAnswers(AnswerManager manager) {
+		// Cleared first because the manager is shared; entries left from an earlier sheet would
+		// otherwise shift every index.
+		manager.getAnswerList().clear();
+		for (PraxisesInfo question : questions) {
+			List<Map<String, Object>> subAnswers = new ArrayList<Map<String, Object>>();
+			int count = question.getPraxis() == null ? 0 : question.getPraxis().size();
+			// At least one slot per set: a set with 3 questions gets 3 empty maps, and one with
+			// none or a null list still gets 1.
+			for (int i = 0; i < Math.max(count, 1); i++) {
+				subAnswers.add(new HashMap<String, Object>());
+			}
+			Map<String, Object> entry = new HashMap<String, Object>();
+			entry.put("answer", subAnswers);
+			manager.getAnswerList().add(entry);
+		}
+	}
+
+	/**
+	 * Puts the saved answers back into the shared list. Returns false, leaving the list as it
+	 * was, when the saved text does not parse or does not hold one map per set.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreAnswers(AnswerManager manager, String saved) {
+		List<Object> parsed;
+		try {
+			parsed = JSON.parseArray(saved);
+		} catch (JSONException e) {
+			return false;
+		}
+		if (parsed == null || parsed.size() != questions.size()) {
+			return false;
+		}
+		List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
+		for (Object item : parsed) {
+			if (!(item instanceof Map)) {
+				return false;
+			}
+			entries.add((Map<String, Object>) item);
+		}
+		manager.getAnswerList().clear();
+		manager.getAnswerList().addAll(entries);
+		return true;
 	}
 
 	private void sendAnswers() {
